The feedback form forgets what the user was doing whenever the activity is recreated, for example after a rotation. The chosen category jumps back to the first one. Validation errors disappear. A logged-in user's name and mail are filled in again from the profile, which overwrites anything the user changed. An open category dialog goes away.

Anyone who turns the device while writing a support message loses part of the form without noticing. It may then be sent under the wrong category.

The form should come back exactly as it was left. Prefilling from the profile should happen only on a fresh start.

Right now onCreate treats every creation as a fresh start and ignores savedInstanceState completely. selectedCategory is a field initialised to FeedbackCategory.values()[0], so a new instance always starts there. categoryDisplay is set to categoryNames[0] without condition. The dialog's checked item is selectedCategory.ordinal(), and that is always 0 at that point. So after a configuration change, the category the user picked through FeedbackCategoryListener is lost from all three places at once. The enum name of selectedCategory is what sendFeedback passes to the API, so a lost choice changes what actually reaches support, not just what the form shows.

The error fields have the same problem. errorName, errorMail and errorMessage are final ObservableFields that are created with the instance. A recreated activity starts with all three null. A form that just showed "required" under the message field shows nothing after a rotation, even though its content is still invalid.

The prefill is the third issue. For a logged-in user, onCreate always sets initialName and initialMail from actingUser.getUserInfo(). Those fields are bound into the layout, so setting them probably pushes the profile values into inputName and inputMail. That happens after the EditTexts have brought back their own text. The result is that a name the user edited or cleared is quietly replaced by the profile name. The focus request has the same pattern: it always moves focus to inputMessage or inputMail, wherever the user actually was.

The fix is to save the form's own state in onSaveInstanceState and read it back in onCreate. I considered letting the framework carry more of this. EditTexts with ids probably keep their text on their own. But the category, the errors and the dialog state live in plain fields and ObservableFields that nothing saves. Name and mail also go through the bound initial values, so they would still be overwritten.

Routing the saved name and mail back through initialName and initialMail is the robust choice. It makes the binding write exactly what the user had typed, so the outcome does not depend on when the binding runs relative to view state restore. The message is not bound to an initial value, so I set inputMessage's text directly from the saved string. If the EditText also restores its own text later, it restores the same content.

For the category I store the enum name rather than the ordinal or a serialized enum. The name is already what the API receives, so it is the identity this code relies on. A small static lookup turns the stored name back into a constant. It falls back to values()[0], the same category a new activity starts with, when the name is null or no longer matches any constant. That way a renamed or removed category in a later build cannot crash restoration with an IllegalArgumentException, as valueOf would.

Order inside onCreate matters. The restored category has to be assigned before categoryDisplay.setText and before the AlertDialog is built. That way the displayed text is categoryNames[selectedCategory.ordinal()] and the dialog's initial checked item match the restored choice. This works because categoryNames is built in values() order, which the existing comment already states. The text line changes from index 0 to the ordinal, and the comment about the checked item being 0 has to be reworded, because that is now only true for a fresh start.

The prefill block becomes a three-way branch. Restored state wins, then the logged-in prefill, then the plain mail focus. On restore I skip requestFocus. The window's own state restore probably puts focus back on the field the user was in, and forcing inputMessage or inputMail would undo that. The profile data is then used only on a genuinely new form, which is the behaviour the task asks for.

The category dialog needs two additions. onSaveInstanceState records whether categoryDialog is showing, and the restore path calls show() again when it was. The dialog is created in onCreate and owned by this activity's window, so letting the old activity be destroyed with it open would leak that window. I therefore add an onDestroy that dismisses categoryDialog before calling super. By then onSaveInstanceState has already recorded its state. The null check in both places covers a destroy that happens before onCreate finished building the dialog.

The sending state I deliberately leave alone. onStop already cancels feedbackSubmitFuture, dismisses the progress dialog and clears sendingFeedback. Whatever was in flight is gone by the time state is saved. A recreated activity starts with sendingFeedback false and no progress dialog, which is correct: the user can simply tap send again with the restored form. Saving a "sending" flag would only invite a form that looks busy with nothing running behind it.

Here is one concrete case. The user opens the dialog, picks the category at index 2, types a message and rotates. Today the new instance shows categoryNames[0], the dialog would check item 0, and tapping send would transmit values()[0].name(). With the change, STATE_CATEGORY holds values()[2].name(). restoreCategory returns that constant, categoryDisplay shows categoryNames[2], the dialog checks item 2, and sendFeedback transmits the same name the user chose.

A second case: a logged-in user deletes the prefilled name and taps send. errorName becomes the error_field_required text and nothing is sent. After a rotation today, initialName is set to the screen name again, which probably refills the field, and errorName is null, so the error is gone. With the change, STATE_NAME is the empty string and STATE_ERROR_NAME is the required text. initialName is set to "", the field stays empty, and the error stays under it until the next send attempt re-validates.

The new methods follow the file's existing style. The overrides are public final like onCreate and onStop, the helpers are public, the Bundle keys are private constants, and the comments are written in the same explanatory tone. No new imports are needed because Bundle is already imported. I also extend the header comment so it mentions that the form state survives recreation, and reword the doc on selectedCategory, whose claim about always starting at the first category is no longer fully true.

A test should pin down the lookup: a null name and an unknown name both give values()[0], and every constant's name gives that constant back. An instrumentation test using ActivityScenario.recreate should select a non-first category, clear the name as a logged-in user, trigger validation, and recreate. It should then check the displayed category, the empty name field, the still-visible errors, and that the reopened dialog is showing when it was open before.

@@ -6,7 +6,9 @@
  * ObservableFields bound into the layout, setting one updates the form directly. sendFeedback
  * validates the input, lets only one request run at a time through sendingFeedback, shows a
  * progress dialog, and passes the result to ApiResultHandler on an ActivityExecutor. onStop
- * cancels any pending request and undoes that state.
+ * cancels any pending request and undoes that state. The form itself (category, entered text,
+ * shown errors and an open category dialog) is kept in the instance state, so a recreated
+ * activity shows the same form instead of starting over.
  */
 package de.cyreno.android.common.support.feedback;
 
@@ -45,6 +47,26 @@
 @AutoPaywallDisabled
 public class FeedbackActivity extends ToolbarActivity {
 
+    /**
+     * Keys under which the form state is kept in the instance state bundle, so that a recreated
+     * activity (for example after a rotation) shows the same form again.
+     */
+    private static final String STATE_CATEGORY = "feedback_category";
+
+    private static final String STATE_CATEGORY_DIALOG_SHOWING = "feedback_category_dialog_showing";
+
+    private static final String STATE_NAME = "feedback_name";
+
+    private static final String STATE_MAIL = "feedback_mail";
+
+    private static final String STATE_MESSAGE = "feedback_message";
+
+    private static final String STATE_ERROR_NAME = "feedback_error_name";
+
+    private static final String STATE_ERROR_MAIL = "feedback_error_mail";
+
+    private static final String STATE_ERROR_MESSAGE = "feedback_error_message";
+
     public TextView categoryDisplay;
 
     public AlertDialog categoryDialog;
@@ -69,7 +91,8 @@
 
     /**
      * Starts at the first category, which matches both the dialog's initial checked item and the
-     * text set on categoryDisplay in onCreate.
+     * text set on categoryDisplay in onCreate. A recreated activity takes the category saved in
+     * onSaveInstanceState instead, and onCreate shows that one in both places.
      */
     public FeedbackCategory selectedCategory = FeedbackCategory.values()[0];
 
@@ -128,24 +151,79 @@
             categoryNames[i++] = idString == 0 ? category.name() : getString(idString);
         }
 
-        categoryDisplay.setText(categoryNames[0]);
-        // The checked item is selectedCategory.ordinal(), which is 0 when the activity is created,
-        // the same index as the text shown at first.
+        // A recreated activity continues with the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedCategory = restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+        }
+
+        categoryDisplay.setText(categoryNames[selectedCategory.ordinal()]);
+        // The checked item is selectedCategory.ordinal(), which is 0 for a new activity and the
+        // restored category's index otherwise, the same index as the text shown at first.
         categoryDialog = new AlertDialog.Builder(this).setTitle(R.string.title_support_category_dialog)
                 .setSingleChoiceItems(categoryNames, selectedCategory.ordinal(),
                         new FeedbackCategoryListener(this, categoryNames)).create();
 
         categoryDisplay.setOnClickListener(v -> categoryDialog.show());
 
-        // A logged-in user gets name and mail filled in and focus on the message field; anyone
-        // else starts at the mail field.
-        if (actingUser.isLoggedIn()) {
+        // A recreated activity gets back what the user had entered and the errors shown at that
+        // time, and keeps its focus. Only a new activity fills in profile data: a logged-in user
+        // gets name and mail filled in and focus on the message field; anyone else starts at the
+        // mail field.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (actingUser.isLoggedIn()) {
             initialName.set(actingUser.getUserInfo().getScreenName());
             initialMail.set(actingUser.getUserInfo().getEmail());
             inputMessage.requestFocus();
         } else {
             inputMail.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept by its enum name, the same name that sendFeedback sends.
+        outState.putString(STATE_CATEGORY, selectedCategory.name());
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWING, categoryDialog != null && categoryDialog.isShowing());
+        outState.putString(STATE_NAME, inputName.getText().toString());
+        outState.putString(STATE_MAIL, inputMail.getText().toString());
+        outState.putString(STATE_MESSAGE, inputMessage.getText().toString());
+        outState.putString(STATE_ERROR_NAME, errorName.get());
+        outState.putString(STATE_ERROR_MAIL, errorMail.get());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage.get());
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the form. Name and mail go through
+     * the bound initial values, so that the binding shows what the user had typed rather than
+     * the profile data or an empty field.
+     */
+    public final void restoreForm(final Bundle savedInstanceState) {
+        initialName.set(savedInstanceState.getString(STATE_NAME));
+        initialMail.set(savedInstanceState.getString(STATE_MAIL));
+        inputMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        errorName.set(savedInstanceState.getString(STATE_ERROR_NAME));
+        errorMail.set(savedInstanceState.getString(STATE_ERROR_MAIL));
+        errorMessage.set(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_SHOWING)) {
+            categoryDialog.show();
+        }
+    }
+
+    /**
+     * Looks up a saved category by its enum name. A missing or unknown name falls back to the
+     * first category, the same one a new activity starts with.
+     */
+    public static FeedbackCategory restoreCategory(final String categoryName) {
+        if (categoryName != null) {
+            for (final FeedbackCategory category : FeedbackCategory.values()) {
+                if (category.name().equals(categoryName)) {
+                    return category;
+                }
+            }
+        }
+        return FeedbackCategory.values()[0];
     }
 
     @SuppressWarnings("Convert2Lambda")
@@ -213,4 +291,15 @@
         sendingFeedback.set(false);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The category dialog belongs to this activity's window; dismissing it here avoids leaking
+        // that window when the activity is recreated while the dialog is open. Whether it was
+        // showing has already been recorded in onSaveInstanceState.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
